The clock checks in GreetingTasks can print a verdict their own readings contradict. One call may read the time three times, so a clock that steps back between the later readings is reported as still moving forward. The date methods and the checks are also tied to the system clock, so none of the three messages can be produced on demand in a test. Each verdict should rest on one consistent pair of readings, callers should be able to supply the time source, and they should be able to get the same verdict for a Date they already hold. Existing callers must keep compiling and using system time.

The five checks, checkTimeDirection, checkClockOrder, compareClockTime, verifyTimeFlow and inspectTimeOrder, share the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached by elimination, but the two facts it relies on come from two different moments. Nothing ties the reading that was not earlier than start to the reading that was not equal to it.

That matters because the else branch claims that time moved forward. Take readings of 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and is false, the equality test sees 1999 against 2000 and is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The one situation the first message exists for is reported as its opposite.

The reverse slip is possible too. With readings of 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the equality test then succeeds on the third reading, so the method prints "Time stood still!" after the clock has gone up and come back. Wall clocks rarely step like this, but the checks exist to talk about exactly such steps, so their logic should hold when one occurs.

The cure for that part is to take the second reading once, keep it in a local, and run both comparisons against it. With a single pair, less than, equal and greater are the only possibilities, and each maps to one message. For the sequence 2000, 2000, 1999 the new code reads 2000 and 2000, prints "Time stood still!" and never asks for a third value. For 2000 then 1999 it prints "Time travelling, woo hoo!", as the present code does.

I could repair each body where it stands by adding a second local, but that leaves five copies of a comparison that has to agree. Since all five print the same three texts under the same conditions, I prefer one private method that takes the readings and one that turns a pair into a line of output. The public methods keep their names and signatures and simply delegate, so a caller notices nothing in how they are invoked.

The second need is control over the time. As long as the checks call System.currentTimeMillis() and the date methods call new Date(), a test can only accept whatever the machine says. The backwards message would need someone to change the system time at the right instant. The example in the comment on checkTimeDirection, with its reading of 2000, describes a case that nobody can actually set up through this class.

java.time.Clock is the standard library's answer to this, and its millis() method returns the same unit these lines already use. I considered passing a clock to each method, but that would mean a parallel variant for every check and every date method. Holding it in a final field set at construction gives all of them one source, so a Date from getCurrentDate and a verdict from checkTimeDirection on the same object can be related to each other.

The class has no declared constructor where I would put the field, and once I add one that takes a Clock the implicit one disappears. Code that writes new GreetingTasks() would then stop compiling, so a public constructor without arguments has to be spelled out. It passes Clock.systemUTC(), whose millis() counts from the same epoch as System.currentTimeMillis(). The UTC in the name has no effect on a millisecond count, and the comment says so to spare readers the worry.

The three date methods, getCurrentDate, getNowDate and readDate, become new Date(clock.millis()). On the system clock that holds the current millisecond just as new Date() does, and each call still creates a fresh object, so a caller who mutates the returned Date affects nobody else. Under Clock.fixed at 2000, two calls give equal Dates that are still different objects. Leaving any of the three on new Date() would split one object between two notions of now.

The third need follows from the first two. The checks compare two readings taken back to back, so on a real machine they mostly answer about a very short interval. A caller who took a Date earlier has no way to ask the same question about it, although the comparison is identical. A public method that takes that Date and makes one fresh reading costs a single line once the verdict is separated from the reading. With a Date at 2000 and the clock at 2500 it prints the forward message, at 2000 the standstill message, and at 1999 the travelling one.

One visible consequence deserves honesty. Today, when the second reading equals start and the third falls in the next millisecond, the output is the forward message. With only two readings that call prints "Time stood still!" instead. So the standstill line may turn up slightly more often on the system clock. I accept this, because which of the two lines appeared was always a matter of timing, and the new answer at least describes the readings actually compared.

Several comments become false and have to move with the code. The header says nothing is stored in the class, which ends once there is a clock field. The comment on checkTimeDirection says each comparison calls currentTimeMillis again, which is precisely what goes away. The comment on getCurrentDate speaks of the time at that moment, and the one on checkClockOrder of the wall clock, so both should refer to the object's clock. The claim that no call order is required can stay, since the field is final and no method changes it.

For tests I would write a small Clock subclass that hands out a prepared sequence of instants and capture System.out, which remains the destination. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in every one of the five checks. A sequence of 2000, 2000, 1999 should give the standstill line and leave the third value unused, which pins down that only two readings are taken and would fail against the present logic.

The remaining cases are short. A fixed clock at 2000 should make all three date methods return a Date whose getTime() is 2000, and the comparison with a held Date should be checked on both sides of equality, with exactly one clock reading consumed. For the constructor without arguments, a test can take System.currentTimeMillis() before and after getCurrentDate and expect the result to lie between them, provided the machine's clock is not adjusted meanwhile. That covers the promise that existing callers still get system time.

@@ -2,14 +2,37 @@
  * Provides eleven static methods that each print "Hello", alongside instance methods that return
  * the current Date, print a verdict on whether the clock moved between reads, or throw a
  * RuntimeException wrapping a checked Exception. The remaining instance methods loop ten times
- * over an empty body. Nothing is stored in the class, so each method is self-contained and no call
- * order is required.
+ * over an empty body. The only thing an instance stores is the Clock that its date methods and
+ * clock checks read: the system clock, unless the caller supplies another. That field is set once
+ * at construction and no method changes it, so each method is self-contained and no call order is
+ * required.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTasks {
+    private final Clock clock;
+
+    /**
+     * Works from the system clock. The zone named by systemUTC() has no influence, because only
+     * milliseconds since the epoch are ever read.
+     */
+    public GreetingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock: every date method and every clock check of this object reads it
+     * and no other time source.
+     * Example: with a clock fixed at 2000, getCurrentDate() always holds 2000 and
+     * checkTimeDirection() always prints "Time stood still!".
+     */
+    public GreetingTasks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The String[] parameter has the shape of a main method's argument but is never read, so any
      * value, null included, gives the same single line of output.
@@ -59,101 +82,101 @@
     }
 
     /**
-     * A new Date is created on each call, holding milliseconds since the epoch at that moment; two
-     * quick calls may return equal times but never the same object.
+     * A new Date is created on each call, holding the milliseconds since the epoch that this
+     * object's clock shows at that moment; two quick calls may return equal times but never the
+     * same object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * start is taken first, and the following comparisons each call currentTimeMillis again.
-     * Example: start 2000, then 2000 for the less-than test and 2000 for the equality test prints
-     * "Time stood still!".
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The clock is read twice in a row, and the verdict compares just those two readings.
+     * Example: 2000 then 2000 prints "Time stood still!", 2000 then 2001 prints
+     * "Ok, time still moving forward", and 2000 then 1999 prints "Time travelling, woo hoo!".
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareTwoReadings();
+    }
+
+    /**
+     * The catch block turns the checked Exception into an unchecked one, so callers need neither
+     * try nor throws. The exception always propagates, with the message "Failed" on its cause.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines; "Time travelling, woo hoo!" appears only when this
+     * object's clock steps backwards between the start reading and the next one, and always
+     * appears then.
+     */
+    public void checkClockOrder() {
+        compareTwoReadings();
+    }
+
+    public void compareClockTime() {
+        compareTwoReadings();
+    }
+
+    public void verifyTimeFlow() {
+        compareTwoReadings();
+    }
+
+    public void inspectTimeOrder() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Judges a moment the caller already holds, usually a Date returned earlier by this object,
+     * against one fresh reading of the clock. It prints the same three lines as the other checks,
+     * with earlier in the place of the start reading.
+     * Example: earlier at 2000 and the clock at 2500 prints "Ok, time still moving forward".
+     */
+    public void checkTimeSince(Date earlier) {
+        printVerdict(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and keeps both, so that every comparison in the verdict is about
+     * the same pair of moments.
+     */
+    private void compareTwoReadings() {
+        long start = clock.millis();
+        long next = clock.millis();
+        printVerdict(start, next);
+    }
+
+    /**
+     * Prints one line for the step from start to next: backwards, none, or forwards.
+     */
+    private static void printVerdict(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The catch block turns the checked Exception into an unchecked one, so callers need neither
-     * try nor throws. The exception always propagates, with the message "Failed" on its cause.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines; the first appears only when the wall clock is adjusted
-     * backwards between the start read and the next one.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -187,7 +210,7 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
